A bite run only ends when the mob bites or flies past the target, and "past" only counts within 20 blocks. If the mob cannot reach its target, it stays locked in the chase state with no limit. That happens when the target shelters behind a wall or in a tunnel, or keeps fleeing out of passing range. A mob flying into a wall just keeps pressing against it. Every run should end after a bounded time. A run that ends against a wall should break off back the way the mob came, not into the wall.

Today a chase run is driven by tickChase. It sets action state 2, re-aims the move target at the intercept point every REPATH_INTERVAL ticks, and calls beginBreakOff only when tryBite succeeds or hasPassed reports the target behind the mob. Nothing else ends a run short of the goal stopping entirely. hasPassed returns false whenever the horizontal distance exceeds PASSED_DISTANCE (20 blocks) or is below 1.0e-4. So a pass can only be detected inside that radius.

Two situations follow where the run never ends. First, the target stays within 20 blocks and in front of the mob, but the mob cannot get through: it is tucked under an overhang, inside a small building or in a tunnel mouth. interceptPoint aims 14 blocks past the led target, so the move target sits inside the terrain. The mob flies into the wall and stays there, target still ahead and still out of reach, state 2 forever. Second, the target stays beyond 20 blocks while fleeing at a similar speed. That is less severe, but the run still has no upper bound and the mob never gets the climbing break-off that gives its attacks their rhythm.

The fix I want bounds a run in two ways. The first is a hard time limit per run, MAX_CHASE_TICKS. The second is a wall check, MAX_BLOCKED_TICKS, that fires when the mob has been running into something for several consecutive ticks. Both feed the same break-off path that a bite or a pass uses. The existing recovery, a climb followed by a fresh pass from a new angle, then also applies to the stuck cases. I keep these as constants next to PASSED_DISTANCE and the other tuning values. The config holder lives elsewhere, and I do not want to add entries to a stored settings format as part of this.

For the wall check I use the mob's horizontalCollision flag, a public field that the entity's own movement sets. It reflects the result of the most recent move. Goal ticks probably run before this tick's movement, so each tick sees whether last tick's motion was blocked. I count consecutive blocked chase ticks in blockedTicks and reset it to 0 on any tick without a collision. A single glancing touch on a tree then never triggers it, while ten ticks of pressing into a cliff does.

I considered a simpler progress check: comparing the distance to the target now against a few ticks ago and breaking off when it stops shrinking. The code itself suggests why that is a poor fit. interceptPoint deliberately aims past the target, and after a pass the distance grows by design. A target strafing sideways can also keep the distance roughly constant while the run is perfectly healthy. The collision flag says directly what I care about, that the mob is physically stuck. The time limit covers the remaining cases without guessing at intent.

Breaking off straight ahead after being blocked would be wrong. beginBreakOff sets breakOffHeading to the yaw plus 90, which points straight ahead in the same convention hasPassed uses. tickBreakOff then places the move target 30 blocks along that heading and 12 above the higher of mob and target. For a mob whose nose is in a wall, that point is on the far side of the wall. It would climb while grinding along the face. So beginBreakOff takes a turnBack flag and adds 180 degrees to the heading when it is set. Only the wall case sets it. The time limit and the ordinary bite and pass keep the forward heading, so their behaviour is unchanged.

The counters need resetting in the right places. start already zeroes breakOffTicks and repathTimer, and I zero chaseTicks and blockedTicks alongside them so every goal activation begins fresh. beginBreakOff also zeroes both, so the chase that resumes once breakOffTicks runs out starts a new run with a full time budget. stop does not need to touch them because start always runs before the next tick.

The pause in action state 6 must keep its meaning. tick returns early in that state before reaching tickChase, and the comment there says the chase and break-off timers do not advance. The new counters are incremented inside tickChase, so a paused mob neither ages its run nor accumulates wall ticks. The field comment on chaseTicks says so, so the next reader does not worry about it.

I keep the order of the break-off conditions as tryBite first, then hasPassed, then the wall and time checks. tryBite has side effects: it starts the cooldown, swings, deals damage and plays the sound. It must still get its chance on the tick a run would otherwise time out, so a mob that finally reaches the target on its hundredth tick still bites. The wall flag is computed before the condition so it is available to choose the heading regardless of which condition ended the run. A mob that bites while pinned against a wall therefore also turns back, which is what I want. The comment about a bite and a pass both ending the run now lists all four causes and notes that only the wall reverses the heading.

Worked through: take a target standing in a tunnel 12 blocks ahead of the mob, with the mob flying into the hillside above it. Currently hasPassed computes a distance of 12, not beyond 20, and a positive forward dot product, so it returns false. tryBite fails because the reach box never meets the target, and tickChase repeats that every tick with no end. Under the new lines horizontalCollision is true each tick. blockedTicks reaches MAX_BLOCKED_TICKS, 10, on the tenth consecutive blocked tick. beginBreakOff(true) then sets the heading to yaw plus 270, pointing straight back, and the break-off point lands 30 blocks behind and 12 above.

A second case: a target running away at 25 blocks, never blocked and never passed. Currently the run lasts as long as the goal does. Under the new lines chaseTicks reaches MAX_CHASE_TICKS, 100, on the hundredth chase tick. The mob breaks off forward for the configured break-off ticks and then starts a new run with both counters at 0.

Comments need to follow. The class Javadoc lists the ways a run ends, and I extend it with the time limit and the wall turning the mob around. The beginBreakOff Javadoc and its heading comment describe the reverse case. The tickBreakOff comment says the point stays 30 ahead. With a reversed heading the point is 30 along the break-off heading rather than ahead of the mob's nose at the moment the run ended, so I reword it to that.

A test should pin down three things. A mob repeatedly flagged with horizontalCollision breaks off on exactly the tenth consecutive chase tick with a heading 180 degrees from its yaw-plus-90. A collision-free run breaks off on its hundredth chase tick with the forward heading. Ticks spent in action state 6 advance neither counter. It should also check that a bite landing on the tick the limit is reached still deals damage and starts the cooldown. Finally, a blocked count interrupted by one free tick starts over from zero.

@@ -14,8 +14,9 @@
 
 /**
  * The bite attack: the mob takes off if grounded, flies at a point leading and overshooting the
- * target, and bites whenever the target comes within reach. After a bite, or once it has flown
- * past the target, it breaks off, climbing away along its heading before the next pass.
+ * target, and bites whenever the target comes within reach. After a bite, once it has flown
+ * past the target, or when a run drags on too long, it breaks off, climbing away along its
+ * heading before the next pass. A run that ends stuck against a wall breaks off the way it came.
  */
 public class VelophyllBiteGoal extends Goal {
 
@@ -32,11 +33,19 @@
     private static final int REPATH_INTERVAL = 4;
     /** Horizontal distance beyond which the target no longer counts as passed. */
     private static final double PASSED_DISTANCE = 20.0;
+    /** Longest a single chase run lasts, in ticks, before the mob breaks off regardless. */
+    private static final int MAX_CHASE_TICKS = 100;
+    /** Consecutive ticks of flying into a wall after which a chase run is abandoned. */
+    private static final int MAX_BLOCKED_TICKS = 10;
 
     private final VelophyllEntity mob;
     private int breakOffTicks;
     private double breakOffHeading;
     private int repathTimer;
+    /** Ticks the current chase run has lasted, not counting ticks paused in state 6. */
+    private int chaseTicks;
+    /** Consecutive chase ticks the mob has spent against a wall. */
+    private int blockedTicks;
 
     public VelophyllBiteGoal(VelophyllEntity mob) {
         this.mob = mob;
@@ -63,6 +72,8 @@
     public void start() {
         breakOffTicks = 0;
         repathTimer = 0;
+        chaseTicks = 0;
+        blockedTicks = 0;
         if (mob.isGrounded()) {
             mob.setGrounded(false);
             mob.beginTakeoff();
@@ -95,13 +106,20 @@
 
     private void tickChase(LivingEntity target) {
         mob.setActionState(2);
+        chaseTicks++;
+        // horizontalCollision reflects the mob's last move, so a mob pressed into a wall counts up.
+        blockedTicks = mob.horizontalCollision ? blockedTicks + 1 : 0;
         // repathTimer is 0 after start or break-off, so the first tick re-aims at once.
         if (--repathTimer <= 0) {
             repathTimer = REPATH_INTERVAL;
             mob.setMoveTargetPoint(interceptPoint(target));
         }
-        // A bite and a pass both end the run, even on the same tick.
-        if (tryBite(target) || hasPassed(target)) beginBreakOff();
+        // A bite, a pass, a wall and the time limit all end the run, even on the same tick. The
+        // bite is still tried first, and only a wall turns the break-off around.
+        boolean blocked = blockedTicks >= MAX_BLOCKED_TICKS;
+        if (tryBite(target) || hasPassed(target) || blocked || chaseTicks >= MAX_CHASE_TICKS) {
+            beginBreakOff(blocked);
+        }
     }
 
     /** Whether the nearby target is now behind the mob. */
@@ -133,12 +151,19 @@
         return true;
     }
 
-    /** Starts the climbing break-off along the current heading. */
-    private void beginBreakOff() {
+    /**
+     * Starts the climbing break-off along the current heading, or along its reverse when
+     * {@code turnBack} is set because the run ended against a wall.
+     */
+    private void beginBreakOff(boolean turnBack) {
         breakOffTicks = OvergrownVegetationConfig.COMMON.velophyllBiteBreakOffTicks.get();
-        // Same +90 yaw convention as hasPassed, so the break-off point lies straight ahead.
-        breakOffHeading = mob.getYRot() + 90.0;
+        // Same +90 yaw convention as hasPassed, so the break-off point lies straight ahead, or
+        // straight behind when turning back.
+        breakOffHeading = mob.getYRot() + 90.0 + (turnBack ? 180.0 : 0.0);
         repathTimer = 0;
+        // The next run starts with a fresh time limit and wall count.
+        chaseTicks = 0;
+        blockedTicks = 0;
     }
 
     private void tickBreakOff(LivingEntity target) {
@@ -148,8 +173,8 @@
         if (--repathTimer > 0) return;
         repathTimer = REPATH_INTERVAL;
         double rad = Math.toRadians(breakOffHeading);
-        // Re-aimed from the current position every REPATH_INTERVAL, so the point stays 30 ahead
-        // and 12 above the higher of mob and target.
+        // Re-aimed from the current position every REPATH_INTERVAL, so the point stays 30 along
+        // the break-off heading and 12 above the higher of mob and target.
         mob.setMoveTargetPoint(new Vec3(
                 mob.getX() + Math.cos(rad) * BREAK_OFF_DISTANCE,
                 Math.max(mob.getY(), target.getY()) + BREAK_OFF_CLIMB,
